Failure reports from the native ad load listener are often too vague to act on. A failed SDK load with no error gives a null description. A load whose error code is not numeric collapses to code 100 and loses the original code. Every empty-ad success reports the same "load failed", so nobody can tell which step came back empty. The custom (AdMob) rejection reads only "load failed custom". Each failure should carry a non-null description that says what went wrong. The numeric codes and the existing message prefixes must stay as they are, since callers may branch on them.

The listener has two entry points, and each one ends in adapter.onLoadFailed(int, String) on its failure paths. In onNativeAdLoadFail the code starts at 100 and is replaced only if error.getCode() returns something Integer.parseInt accepts. The description is error.getDesc(), or null when the error itself is null. The existing comment says so outright: onLoadFailed must accept null. In onNativeAdLoaded three codes can come out. Code -10009 means the placement is already pending. Code 2, "load failed", means no top ad was found. Code 3, "load failed custom", means the top ad was flagged by the isAdmob check and withheld.

The weak spot in onNativeAdLoadFail is that information is dropped silently. If the SDK reports the code "abc" with the description "no fill", the adapter receives (100, "no fill"). The string "abc" is gone, and 100 cannot be told apart from a genuine 100. If the error is null, the adapter receives (100, null). Anything downstream that logs or displays the text then has to handle null itself, and has nothing to show. A code that carries only surrounding whitespace, such as " 204", also falls through to 100 today, because parseInt rejects the spaces.

My fix keeps the raw code string and records whether parsing succeeded. Once the code is known, a small static helper builds the description. A null error becomes a fixed sentence saying the SDK reported no error. A null or blank SDK description is replaced by a sentence saying the SDK gave no description. If there was no code at all, or getCode threw, the text gets the suffix "(no error code reported)". If a code was present but not numeric, the raw value is appended in quotes. In the normal case, a numeric code with a real description, the description passes through untouched, so ordinary failures look exactly as before. I also trim the raw code before parsing, so " 204" now yields 204 rather than 100. That is a deliberate behaviour change, and I want a test for it.

I keep the broad catch around getCode and parseInt. Narrowing it to NumberFormatException would look cleaner. But the catch also shields the listener from anything getCode itself might throw, and an SDK callback is a bad place to let an exception escape. The catch stays silent on purpose. What changes is that its effect now shows in the description instead of vanishing.

With the new helper, the old comment about onLoadFailed accepting null is false, so it has to be rewritten. The new comment states that the description is never null on this path. A caller that currently checks for null will keep working; the check just never fires.

In onNativeAdLoaded the problem is different: one message covers three distinct causes. The top ad can be missing because adapter.atNative is null, because checkAdStatus returned null, or because the status held no top ad. All three give (2, "load failed"). When I compute statusInfo and topAdInfo, I record a short reason for whichever step came back empty. The code-2 branch then reports "load failed: native instance is missing", "load failed: ad status is missing" or "load failed: no top ad in the status". The reasons are written in order, and a null instance sets its reason before the status step runs. So when the instance is null, the later missing-status step, which writes only when no reason is set yet, does not overwrite the more specific cause.

Why append after a colon instead of replacing the text? The literals "load failed" and "load failed custom" may be compared or searched for elsewhere. Keeping them as the prefix means a startsWith or contains match still works, and only an exact equality or endsWith check would notice. A small withDetail helper does the appending. It returns the base text unchanged when the detail is null or empty, so a missing reason can never turn into "load failed: null".

I deliberately leave the -10009 text, "ERROR_LOAD_TWICE_ERROR", alone. It reads like an identifier, not a sentence, and that is exactly the kind of string another component might match on exactly. The repeat-load guard also runs before the top ad is examined. So when a placement is already pending and the native instance is also null, the result is still -10009 with the same text. That ordering is untouched.

The code-3 path rejects the top ad when its ext info is flagged by isAdmob. It calls notifyCustomUnready, checks the status again, and pulls the native ad from the SDK only if the current top ad is still flagged. The result is always "load failed custom", whether or not the pull happened. That is the one fact someone debugging would most want to know. If the recheck found the top ad changed, or atNative gone, the ad was left in the SDK.

I track a released flag that is set only when getNativeAd is actually called. I append it to the message together with the network firm id and placement id of the rejected top ad. The returned value of getNativeAd is still ignored, and the path still never adds the placement to the pending set, so the comment saying so remains true. I avoid naming the ad network in the runtime text and describe the ad only as excluded.

Here is how the examples come out. Take an SDK failure with code "abc" and description "no fill". Today it gives (100, "no fill"). After the change it gives (100, "no fill (unparsable error code \"abc\")"). A null error goes from (100, null) to (100, "native load failed: no error reported by the SDK"). A success callback with adapter.atNative null and an untracked placement goes from (2, "load failed") to (2, "load failed: native instance is missing"). A flagged top ad with firm id 2 and placement "p1" that is still flagged on recheck gives "load failed custom: top ad is excluded as a custom ad (network firm id 2, placement p1); native ad pulled from the SDK".

Nothing about prices, eCPM, network codes or the call order changes. resetPrice still runs before the failure in onNativeAdLoadFail. onPriceUpdate still runs before any failure in onNativeAdLoaded, and every numeric code stays the same except that a whitespace-padded code now parses. The constructor the adapter uses, NativeAdLoadListener(this, placementId), is untouched. Both helpers are private and static and take only values the listener already holds.

Tests should pin down several cases. A numeric code with a real description must pass through unchanged. A null error must give the fixed text with code 100. A non-numeric code must keep 100 and carry the raw value in quotes. A whitespace-padded numeric code must now parse. A null or blank description must be replaced. For the success callback there should be one test per empty step of the top-ad lookup, checking the exact suffix. One test should show that a tracked placement still yields exactly "ERROR_LOAD_TWICE_ERROR". Two tests should cover the custom path: one where the recheck still flags the ad, so the message says it was pulled, and one where atNative has been cleared before the recheck, so it says it was not.

@@ -32,18 +32,23 @@
         ListenerDelegate.resetPrice(adapter);
 
         // 100 stays the code when the error is null, has no code, or has a non-numeric code. For
-        // example, "abc" makes parseInt throw, which is caught here.
+        // example, "abc" makes parseInt throw, which is caught here; the raw code is kept so the
+        // description can still show it. Surrounding whitespace is trimmed before parsing.
         int code = 100;
+        String rawCode = null;
+        boolean codeParsed = false;
         if (error != null) {
             try {
-                String codeStr = error.getCode();
-                if (codeStr != null) {
-                    code = Integer.parseInt(codeStr);
+                rawCode = error.getCode();
+                if (rawCode != null) {
+                    code = Integer.parseInt(rawCode.trim());
+                    codeParsed = true;
                 }
             } catch (Exception ignored) {}
         }
-        // A null error gives a null description, so onLoadFailed must accept null.
-        String desc = (error != null) ? error.getDesc() : null;
+        // The description is never null: a missing error or description is replaced with a short
+        // explanation, and a code that could not be read as a number is appended to it.
+        String desc = describeSdkFailure(error, rawCode, codeParsed);
 
         adapter.onLoadFailed(code, desc);
     }
@@ -57,16 +62,25 @@
         ATAdStatusInfo statusInfo;
         
         // Either a null native instance or a null status gives no top ad, which later leads to
-        // failure code 2.
+        // failure code 2. The first step that came back empty is remembered so the failure
+        // message can say which one it was.
+        String missingReason = null;
         if (nativeAdInstance != null) {
             statusInfo = nativeAdInstance.checkAdStatus();
         } else {
             statusInfo = null;
+            missingReason = "native instance is missing";
         }
         if (statusInfo != null) {
             topAdInfo = statusInfo.getATTopAdInfo();
+            if (topAdInfo == null) {
+                missingReason = "no top ad in the status";
+            }
         } else {
             topAdInfo = null;
+            if (missingReason == null) {
+                missingReason = "ad status is missing";
+            }
         }
 
         double price = 0.0;
@@ -103,7 +117,7 @@
         if (isTracked) {
             adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
         } else if (topAdInfo == null) {
-            adapter.onLoadFailed(2, "load failed");
+            adapter.onLoadFailed(2, withDetail("load failed", missingReason));
         } else {
             Map ext = topAdInfo.getExtInfoMap();
             boolean isAdmob = AdUtilsKt.isAdmob(ext);
@@ -126,15 +140,23 @@
                 }
                 // The status is checked again. The native ad is pulled from the SDK only if the
                 // current top ad is still AdMob, and the returned value is ignored.
+                boolean released = false;
                 if (AdUtilsKt.isAdmob(currentExt)) {
                     ATNative nativeAd = adapter.atNative;
                     if (nativeAd != null) {
                         nativeAd.getNativeAd();
+                        released = true;
                     }
                 }
                 // This path always ends in failure code 3 and never adds the placement to the
-                // pending set.
-                adapter.onLoadFailed(3, "load failed custom");
+                // pending set. The message names the rejected ad and whether it was pulled.
+                String customDetail = "top ad is excluded as a custom ad (network firm id "
+                        + topAdInfo.getNetworkFirmId() + ", placement "
+                        + topAdInfo.getPlacementId() + "); "
+                        + (released
+                                ? "native ad pulled from the SDK"
+                                : "native ad not pulled, top ad changed or native instance gone");
+                adapter.onLoadFailed(3, withDetail("load failed custom", customDetail));
             } else {
                 if (AdEventReporter.fallbackSink == null) {
                     AdEventReporter.fallbackSink = new AdSdkInitializer();
@@ -165,4 +187,32 @@
             }
         }
     }
+
+    // Builds the description for an SDK load failure. It never returns null: a missing error or
+    // description gets a fixed explanation, and an absent or non-numeric code is noted.
+    private static String describeSdkFailure(AdError error, String rawCode, boolean codeParsed) {
+        if (error == null) {
+            return "native load failed: no error reported by the SDK";
+        }
+        String desc = error.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "native load failed: no description reported by the SDK";
+        }
+        if (rawCode == null) {
+            return desc + " (no error code reported)";
+        }
+        if (!codeParsed) {
+            return desc + " (unparsable error code \"" + rawCode + "\")";
+        }
+        return desc;
+    }
+
+    // Keeps the existing failure text as the prefix so anything matching on it still does, and
+    // appends the specific cause after a colon.
+    private static String withDetail(String base, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
 }
